Opening the district picker changes the address data it reads. Each level is sorted by initial for display, but the sort is applied to the very lists that DataCenter and the picked entries hold, so merely browsing reorders them for anything else that reads them. The picker should show every level in the same initial order as today while leaving the source address tree in the order it was loaded. The picked province and city should likewise come back with their child lists in source order. Nothing else about picking should change.

The picker takes the list from DataCenter.getInstance().getAddressList(), casts it to ArrayList<City> and assigns it to proList. A cast makes no new object, so proList is the same list that DataCenter handed out. Collections.sort then works in place on it. The screen wants an ordering for display, and it gets one by rewriting somebody else's data.

The same thing happens one level down and again below that. In the first tap branch cityList is the list returned by selectPro.get_child(), and in the second districtList is the one returned by selectCity.get_child(). Both are sorted directly. If those getters return their backing lists, as such getters probably do, each tap permanently reorders one more branch of the tree. Which branches are reordered then depends on where the user has been tapping, which is a poor property for data that is presumably shared through a singleton.

Take an address list whose entries have the initials S, B, G in that order. Under the present lines, opening the screen shows B, G, S, and the list that getAddressList() returned is now B, G, S too. Under the new lines the screen still shows B, G, S, because the adapter receives a sorted copy, but the source list stays S, B, G. Likewise, a picked entry with children N, C displays them as C, N in both cases, and only in the new case does its own child list remain N, C.

Copying only the top list would not be enough. A new ArrayList built from the address list holds the same City objects, so selectPro is still the entry in the source tree and its get_child() still leads to the source children. The copy therefore has to be made at each of the three levels, just before sorting. A deep copy of the whole tree in onCreate would also protect it, but it would duplicate every district to show a few lists, and it would hand back different City objects from the ones in the tree. A shallow copy per level is cheaper and keeps the entries themselves identical.

The three sorts are written out separately with identical comparators. Adding a copy to each would leave three places where somebody can forget it, so I prefer one private method that takes a list, copies it, sorts the copy by getInitial and returns it. It returns ArrayList<City>, so the fields keep their types and the adapter is constructed and fed exactly as before. I leave the existing casts on the getters alone, since they are not what causes the reordering.

The displayed order does not move. Collections.sort is stable, so entries sharing an initial keep their source order in the copy just as they do in the in-place sort. Going back should be unaffected too: proList and cityList still hold sorted lists, only ones owned by this screen. An empty child list gives an empty copy, and a null one still fails with a NullPointerException as it does now, merely inside the copy constructor rather than in the sort. I am not changing what a missing level means here.

One effect reaches the caller. selectPro goes out under SELECT_PRO, and if City carries its children along in the extra, they now arrive in source order instead of sorted. That is the intended result, but it still has to be checked whether any receiver, or any other reader of DataCenter, has come to depend on the accidental ordering. Such a reader already gets unsorted data whenever the picker has not been opened first, so the dependency would be fragile today.

A test should feed an address list in non-alphabetical order at all three levels, walk down to a district, and assert two things: the adapter shows each level by initial, and the source lists keep their starting order afterwards. Two entries with the same initial are worth including to pin the tie order. It should also check that the returned district is the entry that was tapped, since the position has to refer to the sorted copy on display.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class SelectDistrictActivity extends BaseAppActivity {
 
@@ -60,16 +61,9 @@
         setupToolbar("选择城市", true);
         mSearchView.setVisibility(View.GONE);
 
-        proList = (ArrayList<City>) DataCenter.getInstance().getAddressList();
-
         // Every level is sorted by getInitial before display so the sticky headers group entries
-        // by letter.
-        Collections.sort(proList, new Comparator<City>() {
-            @Override
-            public int compare(City lhs, City rhs) {
-                return lhs.getInitial().compareTo(rhs.getInitial());
-            }
-        });
+        // by letter. Only copies are sorted, so the address tree itself keeps its order.
+        proList = sortedByInitial((ArrayList<City>) DataCenter.getInstance().getAddressList());
 
 
         mAdapter = new CityListAdapter(this, proList);
@@ -91,13 +85,7 @@
                         if (curType == 0) {
                             curType++;
                             selectPro = city;
-                            cityList = (ArrayList<City>) selectPro.get_child();
-                            Collections.sort(cityList, new Comparator<City>() {
-                                @Override
-                                public int compare(City lhs, City rhs) {
-                                    return lhs.getInitial().compareTo(rhs.getInitial());
-                                }
-                            });
+                            cityList = sortedByInitial((ArrayList<City>) selectPro.get_child());
 
                             mAdapter.setCitys(cityList);
 
@@ -106,13 +94,7 @@
                             // restores it.
                             curType++;
                             selectCity = city;
-                            districtList = (ArrayList<City>) selectCity.get_child();
-                            Collections.sort(districtList, new Comparator<City>() {
-                                @Override
-                                public int compare(City lhs, City rhs) {
-                                    return lhs.getInitial().compareTo(rhs.getInitial());
-                                }
-                            });
+                            districtList = sortedByInitial((ArrayList<City>) selectCity.get_child());
                             mAdapter.setCitys(districtList);
                         } else if (curType == 2) {
                             // No further level is loaded; depth 2 ends the walk.
@@ -163,5 +145,20 @@
         finish();
     }
 
+    /**
+     * Returns a new list with the same entries ordered by getInitial. The given list belongs to
+     * the address tree and is left as it is.
+     */
+    private static ArrayList<City> sortedByInitial(List<City> source) {
+        ArrayList<City> sorted = new ArrayList<City>(source);
+        Collections.sort(sorted, new Comparator<City>() {
+            @Override
+            public int compare(City lhs, City rhs) {
+                return lhs.getInitial().compareTo(rhs.getInitial());
+            }
+        });
+        return sorted;
+    }
+
 
 }
